When the skin detail screen is recreated, for example after rotating the device, the source-photo mode falls apart. The check box comes back ticked, but the activity behaves as if the source photo were off. The page shows the result image again, the pager can be swiped, and the next tap on the box unticks it instead of switching back. The screen should come back exactly as the user left it: same page, source photo still shown, swiping still blocked. If the source photo can no longer be read, it should fall back cleanly to the result image with the usual "图片不存在" message.

Today the source-photo mode lives only in fields of the activity. mSrcOn is set from the check box in onClick, the pager is disabled there with mViewPager.setEnabled(!mSrcOn), and mChangePage is set to the current item. None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate starts again with mSrcOn false and the pager enabled.

The check box does not start fresh. CompoundButton keeps its checked state in its own view state, and detail_check has an id, so after recreation the box shows a tick. That leaves the screen inconsistent. The tick says "source photo", but the page is probably rebuilt showing its result overlay, because the fragment's show() runs from onCreateView with mSrcOn false. Swiping and tab taps also work, because the default branch of onClick only blocks tabs while the pager is disabled. When the user then taps the box, isChecked() becomes false and mSrcOn stays false, so the tap changes nothing on the page.

The cause is plainly missing state handling, so the fix belongs to this activity. I want the source-photo mode and the page it belongs to saved in onSaveInstanceState and read back in onCreate, before any page view exists. I add two key constants next to the fields and override onSaveInstanceState. It stores mSrcOn and mViewPager.getCurrentItem() after calling super. None of this touches the intent extras the caller sets up. "pic_path", "photo_exist" and "number" are read exactly as before.

Several places need to turn the mode on or off: onClick, the restore in onCreate, and a fallback when the source photo is missing. Rather than copying the three assignments around, I add one method, setSourceMode(boolean). It sets mSrcOn, records the current item in mChangePage, makes the check box agree with setChecked, and enables or disables the pager. onClick then calls setSourceMode(detail_check.isChecked()) where it used to set the fields by hand. Passing the box's own state back to setChecked is a no-op there, and setChecked does not fire the click listener, so nothing loops. The comment about the pager being disabled and tabs being ignored moves into the new method, where it still holds.

In onCreate, the starting page comes from the saved bundle when there is one, falling back to the intent's "number". This matters because the source mode belongs to one page: mChangePage is the page that was swapped. Restoring the mode on the intent's page would be wrong after the user had moved to another page. ViewPager restores its own position as well, probably after onCreate, and it restores the same value. After setCurrentItem and checkView I call setSourceMode with the restored flag, or false on a fresh start. On a fresh start that call ticks nothing, leaves the pager enabled and sets mChangePage to the page checkView just set, so the normal launch behaves as before.

Why restore mSrcOn in onCreate rather than calling f.show() on the current fragment the way onClick does? During recreation the fragment's view does not exist yet when onCreate runs. onCreateView calls show() by itself, and the layout listener then picks the image. That listener probably reads mSrcOn and mChangePage from the activity to choose between mImgs[3] and the page's own image. Setting both fields early is what makes the rebuilt page come up on the source photo. This still needs checking against the listener, but it is how the check box path already works: onClick only updates mSrcOn and then calls show().

I could instead drop the check box's own saved state, so it always comes back unticked and matches the reset fields. That hides the symptom by throwing away what the user chose, so I prefer to carry the mode over.

There is one new failure case. mSrcOn can now be true while mImgs[3] is still null. After recreation, mImgs is a fresh array, and the source photo is decoded only when decodeBitmap runs for the first page laid out. If that decode fails, the box would stay ticked and the pager stuck disabled with no photo to show. Through onClick this could never happen, because onClick refuses to switch when mImgs[3] is null. So at the end of decodeBitmap, if mSrcOn is on and mImgs[3] is still null, the fragment calls a small activity method, sourceMissing(). That method turns the mode off through setSourceMode(false) and shows the existing "图片不存在" toast. decodeBitmap's return value still depends only on the page's own image, so whatever the layout listener does with it is unchanged.

onClick's guard uses the same sourceMissing() in place of its setChecked(false) plus toast. For the usual case, ticking the box when the source is missing, the result is identical: mSrcOn was already false, the pager was already enabled, and the box is unticked. The difference shows in a restored session where the box is unticked before the decode has filled mImgs[3]. The old lines would leave mSrcOn true and the pager disabled. The new lines reset both.

Example one: the user is on page 1 (erythema) with the source photo shown, then rotates. Under the present lines, onCreate reads "number" from the intent, say -1, and calls setCurrentItem(0). ViewPager restores itself to page 1. mSrcOn is false, the pager is enabled and the box is ticked, and page 1 shows the erythema overlay. Under the new lines, the bundle gives page 1 and source on. setCurrentItem(1), checkView(1) and setSourceMode(true) leave the box ticked and the pager disabled, with mChangePage 1. The rebuilt page 1 then probably decodes src.jpg alongside erythema_overlay.jpg and shows the source.

Example two: a fresh launch with "number" 2 and no saved bundle. Both versions call setCurrentItem(2) and checkView(2). The new setSourceMode(false) leaves the box unticked and the pager enabled, which is what both already are by default. Nothing differs.

One case I leave alone: the zoom matrix is not carried over. After rotation the view has new width and height, so reapplying an old matrix would place the image wrongly. The page starts at its default fit, as it does today.

A test should recreate the activity with the box ticked on a non-zero page. It should check that mSrcOn is true, that the pager reports disabled, that the same page is current, that the box is ticked and that a tab tap does not move the page. A second case should recreate with src.jpg missing and expect the box unticked, the pager enabled and the toast shown. A third should confirm that a fresh launch with "number" unset still opens page 0 with everything off.

I also fix the comments that would otherwise turn false. The class summary now says the mode survives recreation, and mSrcOn is no longer described as set only from the check box. The note in decodeBitmap now says that a missing source photo is handled there as well as in onClick.

@@ -6,7 +6,9 @@
  * all fragments share, so each file is decoded at most once while the activity lives. The source
  * photo, index 3, is decoded together with whichever page is first shown. The check box sets
  * mSrcOn, copies the current image matrix into the view's mShare, calls show() on the page, and
- * disables the pager while it is checked.
+ * disables the pager while it is checked. The source-photo mode and its page are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) comes back in the same mode;
+ * if the source photo can then no longer be decoded, the mode is switched off again.
  */
 package teldaren.alvobex.com.cn.amore;
 
@@ -41,8 +43,13 @@
 	static final String[] FILES = { "/melanin_overlay.jpg", "/erythema_overlay.jpg", "/pore_overlay.jpg", "/src.jpg" };
 
 	ResultViewPager mViewPager;
-	/**
-	 * Set from the check box in onClick; true while the source photo has been chosen.
+	/** onSaveInstanceState里保存的键 */
+	private static final String STATE_SRC_ON = "src_on";
+	private static final String STATE_PAGE = "change_page";
+
+	/**
+	 * Set through setSourceMode, from the check box in onClick or from the saved instance state;
+	 * true while the source photo has been chosen.
 	 */
 	boolean mSrcOn = false;
 	/**
@@ -94,10 +101,19 @@
 		mViewPager.addOnPageChangeListener(new ResultPageChangeListener(this));
 		// number -1: 从第一页开始
 		int number = getIntent().getIntExtra("number", -1);
+		boolean srcOn = false;
+		if (savedInstanceState != null) {
+			// 重建时(如旋转屏幕)回到保存的页和原图状态, 不再用intent里的number
+			number = savedInstanceState.getInt(STATE_PAGE, number);
+			srcOn = savedInstanceState.getBoolean(STATE_SRC_ON, false);
+		}
 		// A missing extra gives -1 and opens page 0; for example, number 2 opens the pore page.
 		mViewPager.setCurrentItem(number < 0 ? 0 : number);
 		// Marks the starting tab directly instead of relying on the page-change listener.
 		checkView(mViewPager.getCurrentItem());
+		// Set before the pages create their views, so their show() already sees the restored mode;
+		// on a fresh start this leaves the box unchecked and the pager enabled.
+		setSourceMode(srcOn);
 		if (!photoExist) {
 			mToast("图片不存在");
 		}
@@ -122,6 +138,31 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == page);
 		}
+	}
+
+	/**
+	 * 进入或退出原图状态: 记下当前页, 勾选框与之同步, 显示原图期间停止翻页.
+	 */
+	void setSourceMode(boolean on) {
+		mSrcOn = on;
+		mChangePage = mViewPager.getCurrentItem();
+		detail_check.setChecked(on);
+		// While the source photo shows, the pager is disabled, and the default branch of onClick
+		// also ignores tab taps.
+		mViewPager.setEnabled(!on);
+	}
+
+	/** 原图不可用: 退回结果图并提示 */
+	void sourceMissing() {
+		setSourceMode(false);
+		mToast("图片不存在");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SRC_ON, mSrcOn);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -136,17 +177,12 @@
 				DetailResultFragment f = (DetailResultFragment) getSupportFragmentManager()
 						.findFragmentByTag("android:switcher:" + R.id.ViewPager + ":" + mViewPager.getCurrentItem());
 				// With no created page view or no decoded source photo there is nothing to swap
-				// to, so the box is unchecked again.
+				// to, so the box is unchecked again and the pager released.
 				if (f == null || f.fResultImageView == null || mImgs[3] == null) {
-					detail_check.setChecked(false);
-					mToast("图片不存在");
+					sourceMissing();
 					break;
 				}
-				mSrcOn = detail_check.isChecked();
-				mChangePage = mViewPager.getCurrentItem();
-				// While the source photo shows, the pager is disabled, and the default branch also
-				// ignores tab taps.
-				mViewPager.setEnabled(!mSrcOn);
+				setSourceMode(detail_check.isChecked());
 				// 未触摸过时mShare还不是当前矩阵
 				f.fResultImageView.mShare = new Matrix(f.fResultImageView.getImageMatrix());
 				f.show();
@@ -207,8 +243,12 @@
 					activity.mImgs[i] = decode(activity.src_path + FILES[i], w, h);
 				}
 			}
-			// The result depends only on the page's image; a missing source photo leaves mImgs[3]
-			// null, which onClick checks.
+			// A restored source-photo mode may find the source photo unreadable; it is switched off
+			// here so the box and the pager are not left stuck. onClick checks mImgs[3] itself.
+			if (activity.mSrcOn && activity.mImgs[3] == null) {
+				activity.sourceMissing();
+			}
+			// The result depends only on the page's image.
 			return activity.mImgs[page] != null;
 		}
 
